The filter selector screen forwards the city or postal-code result it is given to the view model, but the caller never learns that the result has been delivered. If the caller still holds it when the screen is composed afresh, for example after a rotation or a return from another destination, the old result is delivered again and can override a choice made since.

Let callers find out, separately for each kind of result, when it has been handed over, so that they can clear it. Callers that do not need this must keep compiling and see no difference.

Today the screen takes `filterCityResult` and `filterPostalCodeResult` as nullable values and gives each its own `LaunchedEffect`, keyed on the result. A non-null value is passed to `viewModel.onFilterCityResult` or `viewModel.onFilterPostalCodeResult`, and nothing else happens. The key prevents a repeat on ordinary recomposition, but it only works while the composition lives. When the screen leaves the composition and comes back, the effect starts from scratch and forwards whatever the caller still passes.

The cause is that a result is really a one-time event, while the parameter looks like lasting state. Only the caller can turn the value back into null, and it gets no signal telling it when that is safe. If it clears too early, the view model may miss the result. If it never clears, every fresh composition replays it.

Take a city result A. The screen composes, the effect runs and the view model receives A. The user then taps an address, which goes to `viewModel::onAddressClick`, and rotates the device. The caller probably keeps A in saved state, so the recreated screen starts a new effect with A and calls `onFilterCityResult(A)` a second time. The view model probably selects that city again and loses the address, although that part still has to be checked there. With the new callback, the first delivery of A is followed by `onFilterCityResultHandled()`, the caller sets its value to null, and the composition after the rotation sees null and forwards nothing.

A second example involves both results. The caller still holds city A, the user goes through `onNavigateToPostalCode`, and the screen returns with postal-code result P. At present the fresh composition forwards both A and P, although only P is new. If the caller cleared A after its delivery, only P is forwarded and `onFilterPostalCodeResultHandled` follows it. This is why I want one callback per result: a single shared one would leave the caller guessing which value to clear, and it could drop a result that has not been delivered yet.

I considered remembering inside the screen which result was already handled. A plain `remember` is lost in exactly the cases that matter, and a saveable version would require both result types to be saveable, which I would have to check. It would also have to tell a stale A from the same city deliberately picked again. Letting the owner clear its value avoids both problems: once null has been passed, a later A changes the key and is forwarded as a new result.

The two effects would now share the same order of steps, so I put them in a private generic composable, `ForwardResultEffect`. It forwards first and reports afterwards, so a caller that clears its value at once cannot cancel the delivery. I type `onForward` as a suspend function because the present calls run inside a coroutine, and the helper should accept whatever they are allowed to do there. Since forwarding could therefore take time, the helper reads the handled callback through `rememberUpdatedState`, so it calls the latest lambda instead of one captured earlier. When the caller then passes null, the effect restarts and does nothing.

Both new parameters default to an empty lambda, so a caller that ignores them gets the same forwarding as today. I place them directly after the two results and not at the end, because a call that passes `onNavigateToPostalCode` as a trailing lambda would otherwise bind it to the wrong parameter. The cost is that a call passing everything by position would no longer line up. That is unlikely, because a call that relies on the default `viewModel` has to name the other arguments anyway.

A Compose test should pin down that a non-null city result reaches the view model once and that its callback runs afterwards, while the postal-code callback stays silent, and the same the other way round. It should also check that null triggers neither callback, that A followed by null and A again is delivered twice, and that a caller which clears its value gets no second delivery after the screen is recreated.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -31,13 +32,17 @@
 
 /**
  * A null city or postal-code result means there is nothing to forward; each non-null result
- * reaches the view model through the effects below.
+ * reaches the view model through the effects below. Once a result has been forwarded, its handled
+ * callback is called. A caller that keeps the result beyond the composition should set it to null
+ * there, otherwise the same result is forwarded again when the screen is composed afresh.
  */
 @Composable
 fun FilterSelectorScreen(
     viewModel: FilterSelectorViewModel = hiltViewModel(),
     filterCityResult: FilterCityResult?,
     filterPostalCodeResult: FilterPostalCodeResult?,
+    onFilterCityResultHandled: () -> Unit = {},
+    onFilterPostalCodeResultHandled: () -> Unit = {},
     onNavigateBack: () -> Unit,
     onNavigateToCities: (selectedCityId: String?) -> Unit,
     onNavigateToPostalCode: () -> Unit,
@@ -46,15 +51,17 @@
     // Starts from null so nothing is acted on before the flow emits.
     val uiSideEffect by viewModel.sideEffect.collectAsStateWithLifecycle(null)
 
-    // Keyed on the result, so it runs on first composition and again only when a different result
-    // arrives, not on every recomposition.
-    LaunchedEffect(filterCityResult) {
-        filterCityResult?.let { viewModel.onFilterCityResult(it) }
-    }
-
-    LaunchedEffect(filterPostalCodeResult) {
-        filterPostalCodeResult?.let { viewModel.onFilterPostalCodeResult(it) }
-    }
+    ForwardResultEffect(
+        result = filterCityResult,
+        onForward = { viewModel.onFilterCityResult(it) },
+        onHandled = onFilterCityResultHandled,
+    )
+
+    ForwardResultEffect(
+        result = filterPostalCodeResult,
+        onForward = { viewModel.onFilterPostalCodeResult(it) },
+        onHandled = onFilterPostalCodeResultHandled,
+    )
 
     // Only navigation side effects are handled here; NavigateBack uses the same callback as the
     // cancel button.
@@ -86,6 +93,28 @@
         onAddressClick = viewModel::onAddressClick,
         onAddAddressClick = onNavigateToPostalCode,
     )
+}
+
+/**
+ * Passes a non-null result to onForward and calls onHandled afterwards; null does nothing.
+ */
+@Composable
+private fun <T : Any> ForwardResultEffect(
+    result: T?,
+    onForward: suspend (T) -> Unit,
+    onHandled: () -> Unit,
+) {
+    // onForward may suspend, so the latest onHandled is looked up only when it is called.
+    val currentOnHandled by rememberUpdatedState(onHandled)
+
+    // Keyed on the result, so it runs on first composition and again only when a different result
+    // arrives, not on every recomposition.
+    LaunchedEffect(result) {
+        if (result != null) {
+            onForward(result)
+            currentOnHandled()
+        }
+    }
 }
 
 /**
